A row without a store address still reacts to taps. With a null entry the tap crashes, and with a blank one it fires a view intent with nothing to open. Callers should be able to list an app that has no link yet: the row shows normally but ignores taps.

In getView every row gets a click listener that calls Uri.parse(storeUrls[position]) and starts an ACTION_VIEW intent. The row count comes from names, so storeUrls only has to be long enough. Nothing treats a missing address as a valid case. If a caller passes null for an app that has no listing yet, Uri.parse(null) throws a NullPointerException on tap. If the entry is "", the intent carries an empty Uri, and startActivity probably fails with ActivityNotFoundException because nothing handles it. The two fragments that build this adapter fill the arrays themselves, so a placeholder entry is a realistic thing to want.

I want a small private check, hasStoreUrl(position), that is true only when the entry is non-null and not blank after trimming. getView then sets the listener only for those rows. One option is to keep the listener and make onClick return early. I reject that because the row would still look and feel tappable, with press feedback and no effect. The other option is to override isEnabled on the adapter. That brings in ListView's areAllItemsEnabled and divider rules, and it does nothing for the row's own listener, which is what actually handles taps here.

Recycling is the case that needs care. A row that had a link can be reused for one that has none, so the old listener has to be cleared and not just left alone. In Android, View.setOnClickListener(null) makes the view clickable again, so I also call setClickable(false) afterwards. In the other direction, a non-clickable recycled row that now has a link becomes clickable again when setOnClickListener is given a real listener. The existing comment about setting the listener on every call should now say set or cleared, for the same position reason.

Examples: at a position whose storeUrls entry is null, tapping crashes today and does nothing after the change. At a position whose entry is "   ", today the intent gets a whitespace Uri; after the change the row is not clickable. Rows with a real address behave exactly as before. A test should pin the recycled-row case: bind a view at a linked position, rebind it at an unlinked one, and check that it is not clickable and has no click listener.

@@ -56,6 +56,15 @@
         return position;
     }
 
+    /**
+     * Whether the row at position has a store address to open. Rows without one are still shown
+     * but do nothing when tapped.
+     */
+    private boolean hasStoreUrl(int position) {
+        String url = storeUrls[position];
+        return url != null && url.trim().length() > 0;
+    }
+
     class ViewHolder {
 
         ImageView icon;
@@ -79,14 +88,20 @@
         holder.icon.setImageResource(icons[position]);
         holder.name.setText(names[position]);
         holder.secondLine.setText(secondLines[position]);
-        // The listener is set on every call rather than at inflation because it captures position;
-        // set once, a recycled row would keep opening the link of the row it first showed.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrls[position])));
-            }
-        });
+        // The listener is set or cleared on every call rather than at inflation because it captures
+        // position; set once, a recycled row would keep opening the link of the row it first showed.
+        if (hasStoreUrl(position)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrls[position])));
+                }
+            });
+        } else {
+            // setOnClickListener(null) makes the view clickable again, so clickable is cleared after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 }
